The TVAR-selection and breakpoint form tests both run on data where y1 jumps by 10 once q passes 20, which falls right at the middle of the 40-period sample. A form that simply split the sample in half, or landed on period 21 for any other wrong reason, would still pass. The shared test data should accept the period after which the jump happens, and both forms should also be checked with the jump placed away from the middle. They should report the threshold and the break period that move with it. The existing checks at period 20 must stay exactly as strict.

Today `shiftedData()` builds three series of length `N` from a `Random` seeded with 2. q counts the periods 1 to 40, y2 is pure noise, and y1 is noise plus 10 whenever `q[i] > 20`. Two tests use it. The TVAR-selection test expects `"21.0000"` exactly three times, once for each of the AIC, Schwarz and Hannan-Quinn choices of the upper regime. The breakpoint test expects the label `"2000"`, which the existing comment explains as 1980 + 20, the 21st period.

The weakness is where the shift sits. With `N` = 40, a jump after period 20 sits at the midpoint. A threshold search that defaulted to the median of q, or a breakpoint search that always reported the centre of the trimmed range, would produce 21 and 2000 without finding anything. One fixed location cannot tell "finds the shift" apart from "reports something near the middle". A second placement of the jump, well away from the centre, can.

I make the jump location a parameter of the data builder: `shiftedData(int shiftAfter)`, with y1 getting the 10 when `q[i] > shiftAfter`. The random draws happen in the same order whatever the shift, so `shiftedData(20)` reproduces today's data value for value. The two existing tests keep their expectations untouched. Only the jump moves in the new cases, and the noise stays the same, so any change in the answer comes from the shift and not from different draws.

The steps that open each form and pick the variables are identical between the old and new cases. For TVAR selection that is y1 as the endogenous series with effect, y2 without, q as the threshold variable, then run. For the breakpoint form it is the same first two picks and run. I pull these into two private helpers, `tvarSelection(int shiftAfter)` and `breakpointTest(int shiftAfter)`, each returning `texts(content())`. The existing tests then call them with 20 and keep every assertion they have: the title check, the frequency of `"21.0000"` equal to 3, the `"Breakpoint Test"` title and the presence of `"2000"`. A parameterised runner was another option, but the class runs on `RobolectricTestRunner`, and swapping that runner for this would be far heavier than two extra methods.

For the second location I choose 14. That places the jump well off the midpoint, and it still leaves 14 periods in the low regime and 26 in the high one. The usual trimming of around 15 percent at each end, about 6 periods here, probably keeps 14 inside the searched range for both forms. That is something to confirm against the forms rather than assume, which is one more reason not to push the shift closer to an edge. The jump is still 10 against unit-variance noise, so the two regimes separate as cleanly as they do at 20.

Worked through with shift 14: q runs 1 to 40, and y1 carries the extra 10 for q = 15 through 40. All three criteria should then put the upper regime at q >= 15, so the TVAR output should contain `"15.0000"` three times. At shift 20 it contained `"21.0000"` three times. For the breakpoint form, the first shifted period is now index 14, labelled 1980 + 14, so I expect `"1994"` where the old case expects 1980 + 20, `"2000"`.

I keep the new TVAR case's check on the title as well, so a failure that produces a different screen shows up as that and not as a puzzling count. I considered also asserting that `"21.0000"` is absent in the shift-14 run. I decided against it: 21 may legitimately show up elsewhere in the output table, for example as a candidate threshold, and the positive count of three for `"15.0000"` already fails a form that sticks to the midpoint. The same reasoning keeps me from asserting that `"2000"` is missing from the shifted breakpoint output.

The comment on the data builder says y1 jumps once q "exceeds 20". That becomes false with the parameter, so it now says the jump comes once q exceeds `shiftAfter`. The comment in the old breakpoint test, "the 21st period, labelled 1980 + 20", stays true because that test still passes 20. The new breakpoint case gets its own matching comment about the 15th period labelled 1980 + 14. Each helper gets a one-line doc comment in the style of `pick` and `pickMany`, saying which series go into which role.

Nothing outside this class calls `shiftedData`. It is private and static, so changing its signature affects only the two call sites here, and both now go through the helpers. `open`, `content`, `click`, `pick` and `pickMany` keep their signatures, and the PP and two-step tests do not touch any of this.

What the new cases pin down is that the reported threshold and break period follow the data. At 20 the forms report 21 and 2000. At 14 they must report 15 and 1994. Both placements come from the same noise, so an implementation has to detect the jump to pass both.

@@ -60,31 +60,35 @@
 
     @Test
     public void tvarSelectionFindsTheShiftInTheThresholdVariable() {
-        open("tvar_select", shiftedData());
-
-        pickMany(R.id.llEndogenusWithEffect, 0);
-        pickMany(R.id.llEndogenusWithoutEffect, 1);
-        pick(R.id.llThresholdVariable, 2);
-        click(R.id.buttonRun);
-
-        List<String> texts = texts(content());
+        List<String> texts = tvarSelection(20);
         assertTrue(texts.toString(), texts.get(0).startsWith("TVAR Selection Test"));
         // AIC, Schwarz and Hannan-Quinn all put the upper regime (q >= threshold) at q >= 21
         assertEquals(texts.toString(), 3, Collections.frequency(texts, "21.0000"));
     }
 
     @Test
+    public void tvarSelectionFollowsAnEarlierShift() {
+        List<String> texts = tvarSelection(14);
+        assertTrue(texts.toString(), texts.get(0).startsWith("TVAR Selection Test"));
+        // the jump now comes after period 14, away from the middle of the sample, so every
+        // criterion has to move the upper regime to q >= 15
+        assertEquals(texts.toString(), 3, Collections.frequency(texts, "15.0000"));
+    }
+
+    @Test
     public void breakpointTestNamesThePeriodOfTheShift() {
-        open("breakpoint_test", shiftedData());
-
-        pickMany(R.id.llEndogenusWithEffect, 0);
-        pickMany(R.id.llEndogenusWithoutEffect, 1);
-        click(R.id.buttonRun);
-
-        List<String> texts = texts(content());
+        List<String> texts = breakpointTest(20);
         assertTrue(texts.toString(), texts.get(0).startsWith("Breakpoint Test"));
         // the 21st period, labelled 1980 + 20
         assertTrue(texts.toString(), texts.contains("2000"));
+    }
+
+    @Test
+    public void breakpointTestFollowsAnEarlierShift() {
+        List<String> texts = breakpointTest(14);
+        assertTrue(texts.toString(), texts.get(0).startsWith("Breakpoint Test"));
+        // the 15th period, labelled 1980 + 14
+        assertTrue(texts.toString(), texts.contains("1994"));
     }
 
     @Test
@@ -144,13 +148,13 @@
         return regression.estimateRegressionParameters();
     }
 
-    /** y1 jumps by 10 once q, which counts the periods, exceeds 20. */
-    private static Dictionary<String, double[]> shiftedData() {
+    /** y1 jumps by 10 once q, which counts the periods, exceeds shiftAfter. */
+    private static Dictionary<String, double[]> shiftedData(int shiftAfter) {
         double[] y1 = new double[N], y2 = new double[N], q = new double[N];
         Random random = new Random(2);
         for (int i = 0; i < N; i++) {
             q[i] = i + 1;
-            y1[i] = (q[i] > 20 ? 10 : 0) + random.nextGaussian();
+            y1[i] = (q[i] > shiftAfter ? 10 : 0) + random.nextGaussian();
             y2[i] = random.nextGaussian();
         }
         Dictionary<String, double[]> data = new Dictionary<>();
@@ -160,6 +164,27 @@
         return data;
     }
 
+    /** Runs the TVAR selection with y1 as endogenous with effect, y2 without and q as threshold. */
+    private List<String> tvarSelection(int shiftAfter) {
+        open("tvar_select", shiftedData(shiftAfter));
+
+        pickMany(R.id.llEndogenusWithEffect, 0);
+        pickMany(R.id.llEndogenusWithoutEffect, 1);
+        pick(R.id.llThresholdVariable, 2);
+        click(R.id.buttonRun);
+        return texts(content());
+    }
+
+    /** Runs the breakpoint test with y1 as endogenous with effect and y2 without. */
+    private List<String> breakpointTest(int shiftAfter) {
+        open("breakpoint_test", shiftedData(shiftAfter));
+
+        pickMany(R.id.llEndogenusWithEffect, 0);
+        pickMany(R.id.llEndogenusWithoutEffect, 1);
+        click(R.id.buttonRun);
+        return texts(content());
+    }
+
     private void open(String tag, Dictionary<String, double[]> data) {
         activity = Steps.form(tag, tag, DataType.TimeSeries, data);
     }
